When the share panel cannot appear, `show()` still behaves in part as though it had. The result callback is handed to the shared `ShareManager` before any panel is chosen, so a failed attempt replaces the callback of a share already in progress. An activity that the system has destroyed without finishing it still passes the check, and a missing dialog is reported as a shown panel. An attempt that puts nothing on screen should leave the registered callback alone, never try to display on a destroyed activity, and report result code 1. The value returned by `show()` must stay as it is.

`show()` has three steps that should agree with each other: registering the result callback, displaying the panel, and reporting the outcome. Today they don't. The callback goes into `ShareManager.InstanceHolder.instance.shareSettings` as soon as `panelContent.shareContent` is non-null, before any panel is looked up. The display step then has its own condition, which accepts some situations where no panel can appear.

The early registration matters because `shareSettings` is one slot on a shared instance. Suppose a panel opened with callback A is still up, and a second `show()` with callback B runs for an activity that is already finishing. Under the present lines the slot changes from A to B, then the `isFinishing` check rejects the second panel. B is now registered for a panel nobody saw, and a result from the first share probably goes to B. Under the new lines the slot still holds A, because the assignment happens only inside the branch that displays the panel.

The activity check has a gap as well. `isFinishing` is true when an activity has been asked to finish, but the system can also destroy an activity in order to recreate it, for example on rotation. The old instance then has `isFinishing` false and `isDestroyed` true. The present condition, `shareActivity != null && !shareActivity.isFinishing`, is true for it, so the code goes on to call `show()` on the dialog. If that is backed by an ordinary Android dialog, attaching its window to a destroyed activity typically throws a `BadTokenException`. With `isDestroyed` in the check the same input is false, nothing is displayed, and the reported code is 1.

The third gap is `dialogProxy.dialog?.show()`. If `dialog` is null, the safe call does nothing, yet the branch carries on as if a panel were up: `onLoading(false)` reaches the panel action callback and the outcome is reported as 0. The comment beside `reportPanelShowResult` says 0 means the panel was shown, so this contradicts the code's own definition. I read `dialog` once into a local and make its presence part of the condition, so a null dialog skips the whole branch and yields 1. Probably `SharePanel2` always holds the panel it was given, but the safe call allows for null and the report should be right in that case too.

I considered leaving the early registration where it is and restoring the previous callback on failure. That needs a read of the old value and a restore after every path that shows nothing, and anything running in between would still see the wrong callback. Registering at the point of display is simpler. The assignment has to come before `dialog.show()`, not after it, so that the panel never becomes visible while the slot still belongs to an earlier share.

Moving the assignment does mean that panel lookup and the construction of `SharePanel2` now run before the callback is registered. Neither should need it that early, but it still has to be checked that no dialog factory or constructor reads `shareSettings`. A builder without a result callback still writes null when its panel is displayed, so a shown panel never inherits the callback of an earlier one.

I keep the return value unchanged. The profile and room share actions both store what `show()` returns, and the documented contract already says that a non-null result does not mean success. Returning null for an undisplayed panel would be a separate change of behaviour for them. The comments on the return value and on the result code need to mention the destroyed activity and the missing dialog, and the method's documentation should say when the callback is registered.

Tests should pin down a live activity, where the callback is already registered by the time the dialog's `show()` runs and the code is 0. They should also cover a finishing activity, a destroyed one that is not finishing, and a null dialog. Each of those should leave a previously registered callback in place and report 1, and the two activity cases should still return the panel that was picked.

@@ -30,9 +30,12 @@
 class SharePanel private constructor(private val builder: ShareDialogBuilder) {
 
     /**
-     * Returns the panel that was picked even when it was not shown because its activity was gone
-     * or finishing, so non-null does not mean success. Null means no source supplied a panel or
-     * shareContent was absent.
+     * Returns the panel that was picked even when it was not shown because its activity was gone,
+     * finishing or destroyed, or because there was no dialog to show, so non-null does not mean
+     * success. Null means no source supplied a panel or shareContent was absent.
+     *
+     * The result callback is registered with ShareManager only when the panel is really shown. An
+     * attempt that shows nothing leaves the callback of an earlier share in place.
      */
     fun show(): app.share.panel3.SharePanel? {
         val shareContent = ShareContent(null)
@@ -72,12 +75,6 @@
         panelContent.mShareContent = shareContent
         panelContent.mOnPanelActionCallback = builder.shareActionCallback
         panelContent.mPanelId = "6858_app_2"
-
-        // Hands the result callback to the shared ShareManager instance as shareSettings before
-        // any panel is chosen, so it is set even when no panel appears.
-        if (panelContent.shareContent != null) {
-            ShareManager.InstanceHolder.instance.shareSettings = panelContent.shareContent.eventCallBack
-        }
 
         val shareManager = ShareController.Holder.INSTANCE
         var panelReal: app.share.panel3.SharePanel? = null
@@ -104,10 +101,14 @@
             }
             if (panelReal != null) {
                 val dialogProxy = SharePanel2(panelContent, panelReal)
-                val shareActivity = dialogProxy.activityRef?.get()
-                // 页面仍有效时才展示面板
-                if (shareActivity != null && !shareActivity.isFinishing) {
-                    dialogProxy.dialog?.show()
+                val dialog = dialogProxy.dialog
+                // 页面仍有效且面板存在时才展示面板
+                if (dialog != null && isActivityAlive(dialogProxy.activityRef?.get())) {
+                    // Hands the result callback to the shared ShareManager instance as
+                    // shareSettings. This happens right before the panel appears, so a failed
+                    // attempt never replaces the callback of a share already in progress.
+                    ShareManager.InstanceHolder.instance.shareSettings = panelContent.shareContent.eventCallBack
+                    dialog.show()
                     // The panel action callback hears that the panel is up and nothing loads yet.
                     dialogProxy.panelContent.onPanelActionCallback?.onLoading(false)
                     // The share-info request runs only when the config value enable_get_share_info
@@ -124,10 +125,19 @@
                 }
             }
         }
-        // Result code 0 means the panel was shown and 1 means it was not; e.g. a finishing
-        // activity gives 1 along with the time spent so far.
+        // Result code 0 means the panel was shown and 1 means it was not; e.g. a finishing or
+        // destroyed activity, or a missing dialog, gives 1 along with the time spent so far.
         reportPanelShowResult(if (success) 0 else 1, System.currentTimeMillis() - startTime)
         return panelReal
+    }
+
+    /**
+     * A panel can be shown only on an activity that is neither finishing nor destroyed. The
+     * system may destroy an activity just to recreate it, e.g. on rotation, and isFinishing stays
+     * false in that case, so isDestroyed has to be checked as well.
+     */
+    private fun isActivityAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     /**
